KeyedContentLambda remembers one ActionState and keeps it for as long as its composition slot lives. When the same position is later composed with a different key, the content for the new key gets the old key's ActionState, with whatever state it built up. For items whose per-item action state must not leak between keys, callers need a way to ask for a fresh ActionState whenever the key changes. Existing callers should see no difference unless they opt in, and the slot layout must stay as it is.

Today the body computes one combined change flag from `composer.changed(stateHolder)`, `composer.changedInstance(obj4)` and `composer.changedInstance(providerType)`. It uses that flag only to decide whether to rebuild the `ProviderCallback`. The ActionState lookup that follows checks nothing but `actionState == Skip.INSTANCE`, so a new ActionState is created exactly once, on the first run of that slot. After that, the same instance is handed to `this.content.invoke` on every recomposition, whatever `this.key` is.

That is fine while a given position always shows the same key. But the callback rebuild already shows that this code expects the key to change between runs. When it does, the registry is repointed with `registry.put(obj4, ...)` and a new callback is remembered, while the ActionState stays the old key's. For content that treats ActionState as belonging to the item, that is a leak of state from one item to another.

I want the reset to be something callers opt into, not the new default. Some callers may depend on the ActionState surviving a key swap, so the current four-argument constructor keeps its behaviour and delegates with the option off. A second constructor takes a trailing boolean. The value is stored in a public final field next to the others, in the same style as `key`, `state`, `provider` and `content`.

The main constraint is the slot order. The file's own comment warns that remembered slots are read positionally. Each `changed`/`changedInstance` call probably also occupies a compared slot. The obvious approach is to call `composer.changedInstance(obj4)` a second time just before the ActionState lookup, but that would add a slot. It would also shift the layout depending on whether the option is on, if I made the call conditional. Instead I split the existing key check into its own local, `keyChanged`, and OR it into `i2` as before. The composer sees exactly the same calls in the same order, and I get the per-key result at no extra slot cost. The ActionState condition then becomes `actionState == Skip.INSTANCE || (this.resetActionStateOnKeyChange && keyChanged)`. The `rememberedValue` read always happens, so the layout does not depend on the flag.

On the first run the slot holds Skip and the key check probably reports a change too. Both branches lead to creating one ActionState, so nothing is doubled. When the option is off, the added clause is always false and the condition reduces to the current one. The callback rebuild keeps using `i3`, which is still `g | keyChanged | changedInstance(providerType)`, so that decision does not change. The registry put and the disposable effect are untouched.

Here is an example. A slot is first composed with key "a" and gets ActionState A. Later the same slot is recomposed by a lambda whose key is "b". Under the present lines the key check is true, so the callback is rebuilt and the registry maps "b", but A is passed to the content. Under the new lines with the option off, the result is the same. With the option on, `keyChanged` is true, so a new ActionState B is stored with `updateRememberedValue` and passed to the content. A second example: the slot is recomposed with "b" again. `keyChanged` is false, the slot holds B, and B is reused in both modes.

One subtlety is that `changedInstance` probably compares by identity. With the option on, a key that is equal to the previous one but a different object would still reset the ActionState. I state that the reset follows key changes as the composer reports them, which matches how the callback rebuild already behaves.

The comments need to stay true. The class header should mention that the ActionState can optionally be reset per key. The positional-slot comment should say that the ActionState lookup may also be recreated on a key change, and that the key check is kept in place so the slot order stays the same.

A test should pin down four things: with the four-argument constructor, a key swap keeps the same ActionState instance; with the option on, a key swap yields a different instance; with the option on, recomposing with an unchanged key yields the same instance; and in every case the callback is rebuilt on a key swap and the registry maps the new key.

@@ -1,7 +1,8 @@
 /*
  * Composable body for one keyed item. It registers the key's entry in the provider's registry,
  * runs a disposable effect keyed on the scope and the key, and then calls the content with a
- * remembered ActionState. Change bits for the scope argument are computed when the caller did not
+ * remembered ActionState, which can optionally be recreated whenever the key changes. Change bits
+ * for the scope argument are computed when the caller did not
  * supply them, and the whole body is skipped when the composer declines to execute.
  */
 package unnamed;
@@ -11,13 +12,21 @@
     public final StateHolder state;
     public final ProviderType provider;
     public final ClickAction content;
+    public final boolean resetActionStateOnKeyChange;
 
     public KeyedContentLambda(Object obj, StateHolder stateHolder, ProviderType providerType, ClickAction clickAction) {
+        this(obj, stateHolder, providerType, clickAction, false);
+    }
+
+    // When resetActionStateOnKeyChange is true, a key change at the same position gives the
+    // content a fresh ActionState instead of the one remembered for the previous key.
+    public KeyedContentLambda(Object obj, StateHolder stateHolder, ProviderType providerType, ClickAction clickAction, boolean resetActionStateOnKeyChange) {
         super(3);
         this.key = obj;
         this.state = stateHolder;
         this.provider = providerType;
         this.content = clickAction;
+        this.resetActionStateOnKeyChange = resetActionStateOnKeyChange;
     }
 
     @Override
@@ -44,12 +53,17 @@
             StateHolder stateHolder = this.state;
             boolean g = composer.changed(stateHolder);
             Object obj4 = this.key;
-            boolean i2 = g | composer.changedInstance(obj4);
+            // The key check is kept in this position so the slot order stays the same; its result
+            // is also used below to decide whether the ActionState is recreated.
+            boolean keyChanged = composer.changedInstance(obj4);
+            boolean i2 = g | keyChanged;
             ProviderType providerType = this.provider;
             boolean i3 = i2 | composer.changedInstance(providerType);
             // Remembered slots are read positionally during composition, so the callback and
             // ActionState lookups must keep this order. The callback is rebuilt when state, key or
-            // provider changed, or on the first run, when the slot still holds Skip.
+            // provider changed, or on the first run, when the slot still holds Skip. The
+            // ActionState is created on the first run and, if resetActionStateOnKeyChange is set,
+            // again whenever the key changed.
             Object remembered = composer.rememberedValue();
             if (i3 || remembered == Skip.INSTANCE) {
                 remembered = new ProviderCallback(stateHolder, obj4, providerType, (byte) 2);
@@ -62,7 +76,7 @@
             // key to that scope's item.
             registry.put(obj4, ((ScopeImpl) composeScope).item);
             Object actionState = composer.rememberedValue();
-            if (actionState == Skip.INSTANCE) {
+            if (actionState == Skip.INSTANCE || (this.resetActionStateOnKeyChange && keyChanged)) {
                 actionState = new ActionState();
                 composer.updateRememberedValue(actionState);
             }
